The offer countdown on a pass card should match the time that is really left, and should only run while the card is on screen. Today a countdown that starts with three days or more stays in whole days to the end, so it drops to " 0 Days Left, Hurry up" during the last day, while a card bound at that moment shows hours, minutes and seconds. The timer also keeps ticking, and keeps the card in memory, after the card leaves the window. Keep the existing wording, the three-day limit and the lucky-deal clock format. A returning card must show the correct time immediately.

The countdown has two faults with a shared root: `startOfferTimer` decides everything once, when it is called, and nothing is decided again later. The format depends on `diff`, the duration at the start, and the timer runs from that call until it finishes or until this holder starts or drops a countdown.

The format fault is in the condition inside `onTick`. It tests `diff >= 3 * 24 * 60 * 60 * 1000`, which is 259,200,000 ms, and `diff` never changes during the life of the timer. The number it prints comes from `millisUntilFinished`, which does change. So a timer that starts above the limit prints whole days for ever, and `toDays` truncates, which takes it through 2, 1 and finally 0.

Take an ordinary offer that starts with 259,800,000 ms left, which is three days and ten minutes. Twenty minutes later 258,600,000 ms remain, and the present code prints " 2 Days Left, Hurry up". A card bound at that same moment starts with `diff` at 258,600,000, falls below the limit and prints " 71:50:00 Left, Hurry up". Two cards can therefore describe one offer differently, depending only on when each was bound. In the last hour the older one says " 0 Days Left, Hurry up", which is the least useful text at the most urgent time.

The condition should look at the remaining time instead. With that, the same offer prints " 3 Days Left, Hurry up" while at least 259,200,000 ms remain, and changes to the clock below that. At 258,600,000 ms it prints " 71:50:00 Left, Hurry up", no matter when the card was bound. Lucky deals skip the days format today and must keep doing so, so 3,725,000 ms still gives " 01:02:05" for them.

The lifetime fault is in how the timer is owned. The holder cancels it when another countdown starts or when the bound item has no offer, but leaving the window cancels nothing. A `CountDownTimer` posts messages to itself once per interval, and this one captures the `TextView`. If the list goes away with two days left on an offer, the messages can keep that whole view tree reachable for two days, as long as the process lives, and each tick still formats text that nobody sees.

I could add a method for adapters to call when they recycle a holder, but that puts the duty in the wrong place. Several adapters create this holder through `create`, and each of them would have to remember the call. RecyclerView may also keep a detached holder in its cache and attach it again without binding it, so a timer stopped from outside would need a matching restart from outside. An attach-state listener on `itemView` gives the holder both events itself and leaves every caller as it is.

Stopping on detach means the holder has to know what to restart. I keep a small `OfferCountdown` with the `TextView`, the end point and the lucky-deal flag, separate from the `timer` field. The countdown is what the card is showing, and the timer is only the mechanism that is active while the card is attached. Detaching cancels the timer and leaves the countdown in place, and attaching builds a new timer from the time that is left by then.

The end point needs some care. `startOfferTimer` receives `curTime` as a parameter, so a caller may pass a current time that is not the device clock. If I stored `endTime` and compared it with a fresh `Date()` on attach, I would silently discard that choice. Instead I compute the difference once and add it to `SystemClock.elapsedRealtime()`. That clock is monotonic, includes sleep and is the one `CountDownTimer` itself counts on, so a change to the wall clock during the countdown does not move the end.

Binding normally happens before RecyclerView attaches the view, so `startOfferTimer` will often run on a detached card. In that case no timer should start yet, but the text must not be left over from an earlier item either. `resumeOfferTimer` therefore writes the current text first and only then checks `isAttachedToWindow`. When the attach event comes, the same function runs again and starts the ticking. If the card is rebound while it is still attached, no new attach event is needed, because the check passes straight away.

An expired offer needs its own branch. At present a zero or negative `diff` goes to `CountDownTimer`, which calls `onFinish` once it is started, and the card shows `offer_ended`. Now the text is written directly when no time is left, and no timer is created. The same branch covers an offer that ends while the card is off screen, which would otherwise come back with its last clock value. The message is the same string resource, only set without a timer.

The branch for an item without an offer has to clear the countdown as well as the timer. If it only cancelled the timer, the next attach event would find the old countdown and start writing the previous item's offer into this card. Setting `countdown` to null before pausing closes that path, because `resumeOfferTimer` returns early when there is nothing to resume.

To see the lifecycle with values, take an ordinary offer with 7,200,000 ms left on a card that is scrolled away for ten minutes. Today the timer goes on ticking for those ten minutes, about 600 times, into a detached view. Afterwards there are no ticks in that period, and on return the card computes 6,600,000 ms and shows " 01:50:00 Left, Hurry up" before the first tick arrives.

I move the formatting into `countdownText` in the companion object, since it depends on nothing but the remaining milliseconds and the lucky-deal flag. The subtraction of whole hours and whole minutes becomes a remainder by 60, which gives the same result for positive values. Hours stay uncapped, and the leading space before the clock stays too. Because the function returns a finished string, the lint suppression for `SetTextI18n` has no purpose any more, and its import goes with it.

A unit test on `countdownText` should pin the boundary: 259,200,000 ms gives " 3 Days Left, Hurry up", one millisecond less gives " 71:59:59 Left, Hurry up", and the lucky-deal flag at 259,200,000 ms gives " 72:00:00". An instrumented test should bind a card, detach it, check that its text stays still, attach it again and check that the text has caught up. It should also rebind a detached card to an item without an offer and check that attaching it starts no countdown.

@@ -2,19 +2,20 @@
  * Renders one pass plan card in a RecyclerView list and sends its taps to the bottom-sheet view
  * model. bind fills in the selection styling, prices, coupon messaging and offer footer in a fixed
  * order, and later blocks override earlier ones: coupon styling replaces selection styling, and
- * offer visibility replaces coupon visibility. Each holder has one countdown timer that drives the
- * offer text; it is cancelled on rebind or when the item has no offer. A companion flag shared by
+ * offer visibility replaces coupon visibility. Each holder has at most one offer countdown, which
+ * is replaced on rebind and dropped when the item has no offer. Its timer ticks only while the card
+ * is attached to a window, and catches up when the card returns. A companion flag shared by
  * all holders lets the coupon animation play once, until create or setAnimationEnabled(true) turns
  * it back on. Card taps log analytics and refresh the coupon, while a tap on the lucky-deal text
  * posts the pass purchase.
  */
 package app.testpass
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +45,36 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The single live countdown for this holder. startOfferTimer and the no-offer branch of bind
-     * cancel it before replacing or dropping it, so a recycled holder does not keep two timers
-     * writing text.
+     * What the card is counting down to, or null when the item has no offer. It outlives the timer
+     * so that a card which is attached again without a rebind can continue.
+     *
+     * @param endsAt end of the offer on the SystemClock.elapsedRealtime clock
+     */
+    private class OfferCountdown(
+        val textView: TextView,
+        val endsAt: Long,
+        val isLuckyDeal: Boolean
+    )
+
+    private var countdown: OfferCountdown? = null
+
+    /**
+     * The single live timer for this holder. It exists only while the card is attached and its
+     * offer has time left.
      */
     private var timer: CountDownTimer? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeOfferTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseOfferTimer()
+            }
+        })
+    }
 
     fun bind(item: TBPass) {
 
@@ -198,10 +224,10 @@
                 startOfferTimer(binding.couponOfferTimer, item.testPassOffersMetadata.offerEndTime, Date(), false)
             }
         } else {
-            // Any running timer is cancelled before the reference is dropped, so it stops writing
-            // into its captured TextView.
-            timer?.cancel()
-            timer = null
+            // The countdown is dropped along with its timer, so attaching the card later does not
+            // bring back the text of an earlier offer.
+            countdown = null
+            pauseOfferTimer()
 
             // fallback
             if (item.testPassOffersMetadata.offerDescription.isNotEmpty()) {
@@ -242,6 +268,32 @@
     }
 
     companion object Factory {
+
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        // Ordinary offers show whole days from three days upwards and a clock below that.
+        private const val DAYS_FORMAT_MIN_MS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Text for the time that is left now. Lucky deals always use the clock format, without the
+         * "Left" suffix. Hours are not capped at 24, so 50 hours prints " 50:00:00".
+         */
+        internal fun countdownText(millisLeft: Long, isLuckyDeal: Boolean): String {
+            if (!isLuckyDeal && millisLeft >= DAYS_FORMAT_MIN_MS) {
+                return String.format(
+                    "%2d Days Left, Hurry up", TimeUnit.MILLISECONDS.toDays(millisLeft)
+                )
+            }
+
+            // The clock text starts with a space, for example " 01:02:05" for 3,725,000 ms.
+            val format = if (isLuckyDeal) " %02d:%02d:%02d" else " %02d:%02d:%02d Left, Hurry up"
+            return String.format(
+                format,
+                TimeUnit.MILLISECONDS.toHours(millisLeft),
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60
+            )
+        }
 
         /**
          * Lives in the companion object, so one value is shared by every holder rather than kept
@@ -381,69 +433,59 @@
     }
 
     /**
-     * Each call cancels any timer this holder already runs and starts a new one that counts
-     * toward the given end time and writes into the given TextView. diff is computed from
-     * curTime, so a past endTime gives a zero or negative duration.
+     * Each call replaces the countdown this holder already has with one that counts toward the
+     * given end time and writes into the given TextView. The text is written at once, but the
+     * timer ticks only while the card is attached to a window.
      */
     fun startOfferTimer(textView: TextView, endTime: Date, curTime: Date, isLuckyDeal: Boolean) {
-        // Difference in milliseconds; it becomes the total duration of the countdown.
-        val diff = endTime.time - curTime.time
-
+        // The time left is measured from curTime and then kept on the clock CountDownTimer uses,
+        // so a later resume does not depend on the device's wall clock.
+        countdown = OfferCountdown(
+            textView,
+            SystemClock.elapsedRealtime() + (endTime.time - curTime.time),
+            isLuckyDeal
+        )
+        resumeOfferTimer()
+    }
+
+    /**
+     * Brings the offer text up to date and, if the card is attached and time is left, starts a
+     * timer for the rest.
+     */
+    private fun resumeOfferTimer() {
+        pauseOfferTimer()
+
+        val current = countdown ?: return
+        val textView = current.textView
+        val millisLeft = current.endsAt - SystemClock.elapsedRealtime()
+
+        if (millisLeft <= 0) {
+            textView.text = textView.context.getString(R.string.offer_ended)
+            return
+        }
+        textView.text = countdownText(millisLeft, current.isLuckyDeal)
+
+        // A card is usually bound before it is attached; the attach listener calls this again.
+        if (!itemView.isAttachedToWindow) return
+
+        timer = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MS) {
+
+            override fun onFinish() {
+                textView.text = textView.context.getString(R.string.offer_ended)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                textView.text = countdownText(millisUntilFinished, current.isLuckyDeal)
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Stops the ticking but keeps the countdown, so that resumeOfferTimer can continue it.
+     */
+    private fun pauseOfferTimer() {
         timer?.cancel()
         timer = null
-
-        if (timer == null) {
-            // Ticks every 1000 ms. If diff is zero or negative, CountDownTimer calls onFinish as
-            // soon as it starts, so the text shows offer_ended at once.
-            timer = object : CountDownTimer(diff, 1000) {
-
-                override fun onFinish() {
-                    textView.text = textView.context.getString(R.string.offer_ended)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Three days is 259,200,000 ms. The test uses the starting diff, not the
-                    // remaining time, so a timer that starts above three days keeps the days
-                    // format until it ends. Lucky deals always use the clock format. For example,
-                    // 4 days remaining prints " 4 Days Left, Hurry up".
-                    if (diff >= 3 * 24 * 60 * 60 * 1000 && !isLuckyDeal) {
-                        val s: String = String.format(
-                            "%2d Days Left, Hurry up", TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                        )
-                        textView.text = "$s"
-                    } else {
-                        // Worked case: millisUntilFinished 3,725,000 gives 1 hour, 62 − 60 = 2
-                        // minutes and 3725 − 3720 = 5 seconds, so "01:02:05". Hours are not capped
-                        // at 24, so 50 hours prints "50:…".
-                        var format = "%02d:%02d:%02d Left, Hurry up"
-                        if (isLuckyDeal)
-                            format = "%02d:%02d:%02d"
-
-                        val s: String = String.format(
-                            format,
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(
-                                        millisUntilFinished
-                                    )
-                                ),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(
-                                        millisUntilFinished
-                                    )
-                                )
-                        )
-                        // A leading space is added before the clock text, while the days text is
-                        // written without one.
-                        textView.text = " $s"
-                    }
-                }
-            }
-
-            timer?.start()
-        }
     }
 }
